Choosing a graph entry that has no value currently writes 0 into the shared state and then runs the callback, exactly as if an entry holding a real 0 had been chosen. The previous selection is lost, and whatever follows cannot tell a missing value from a genuine zero. An entry without a value should count as no choice: the state keeps what it held and the callback does not run. Entries that do carry a value, including 0, must keep working as they do today, and a null entry must still fail with a NullPointerException.

The two graph branches, mode 2 and the default, take a GraphEntry, read its value into a Long and write that into the shared MutableState. When the value is null they substitute 0 and carry on, callback included. The comment in mode 2 says so openly, which tells me the substitution was written on purpose. I still think it is wrong, because it turns the absence of data into a piece of data.

The cause is the conditional inside the setValue call. It has to produce some long, so it picks 0, and after that nothing remembers that the entry was empty. Suppose the state holds 42 and an entry with a null value arrives. Under the present lines the state becomes 0 and the callback runs, so the callback reads 0. Now suppose an entry holding 0 arrives instead: the state becomes 0 and the callback reads 0. Two different inputs give one outcome, and in the first case the earlier 42 is gone.

With the new lines the null entry leaves the state at 42 and the callback stays silent, while the entry holding 0 still writes 0 and runs the callback. An entry holding 42 writes 42 and runs the callback, as it does now. The only input whose result changes is an entry whose value is null, and that is the whole of what I want to alter.

I considered writing null into the state instead, since that would keep the distinction as well. But these branches have only ever put a non-null Long there, so a reader of the state probably unboxes it without checking, and a null could then surface as an exception far from here. A negative marker such as -1 has the same flaw as 0: it is a legal long that somebody else would have to know about. Leaving the state untouched needs no new convention on the reading side.

The callback is the less obvious half. I could skip the write and still run it, which would stay closer to the present behaviour. However, the class comment promises that the callback sees the new state, and with nothing written there is no new state to see. If the callback acts on the selection, it would act on the old one as though it had just been picked again. Tying the callback to a completed write keeps the promise simple. The price is that if some callback merely closes a picker, choosing an empty entry leaves that picker open; I accept that, since the user can still choose an entry that means something.

The two branches hold the same statements under different local names, so correcting one and forgetting the other would be easy. I put the handling in a single private method, storeGraphValue, and let both branches call it. I keep mode 2 and the default as separate labels, because the default still accepts every index other than 0, 1 or 2, and narrowing that is a different question that I have no cause to open here.

Failure behaviour needs some care. The cast to GraphEntry stays in the branch, so an argument of another type still throws ClassCastException before anything is written. A null argument passes the cast and then fails on getClass() inside the method, giving the same NullPointerException as now. The silent return therefore covers only a real entry whose value is null, and it cannot hide a null entry. The order of the write and the callback is also unchanged.

The navigation host builds this class with index 0, which does not go through the graph branches, so it gets what it gets today. What still has to be checked is whether any code behind the graph modes relies on an empty entry to reset the selection to 0. If it does, that reset ought to be an entry that really holds 0, which keeps working. The class comment and a short comment on the callback field should state the exception, so the rule can be found without reading the branches.

A test should start with the state at 42 and a counting callback, and cover both index 2 and one higher index such as 3. A null value must leave 42 and a count of zero; a value of 0 must give 0 and a count of one; a value of 7 must give 7, with the callback already reading 7 when it runs. A null entry should throw NullPointerException and leave both the state and the count alone.

@@ -3,6 +3,9 @@
  * the role. Mode 0 registers the three flow screens on a navigation graph builder. The other modes
  * receive a value, write it into the shared MutableState and then run the callback, so the
  * callback always sees the new state.
+ *
+ * A graph entry without a value is the one exception. It counts as no choice at all: the state
+ * keeps what it held and the callback does not run, so a missing value is never taken for a 0.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 public final class AddEquipmentFlowLambda implements Function1 {
     public final byte caseIndex;
+    // Every mode but 0 runs this only after a value has been written to state. It does not run
+    // when there was nothing to write.
     public final Function0 callback;
     public final MutableState state;
 
@@ -28,6 +33,23 @@
         this.caseIndex = b;
         this.callback = function0;
         this.state = mutableState;
+    }
+
+    /*
+     * Writes the value of a chosen graph entry into the state and then runs the callback. An entry
+     * whose value is null leaves the state as it is and skips the callback, while an entry holding
+     * 0 is a real choice and is stored like any other number.
+     */
+    private void storeGraphValue(GraphEntry graphEntry) {
+        // Null check only: a null entry throws NullPointerException here, so the early return
+        // below covers nothing but a missing value.
+        graphEntry.getClass();
+        Long value = graphEntry.value;
+        if (value == null) {
+            return;
+        }
+        this.state.setValue(value);
+        this.callback.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,21 +81,11 @@
                 function0.invoke();
                 return unit;
             case 2:
-                GraphEntry graphEntry = (GraphEntry) obj;
-                graphEntry.getClass();
-                Long l2 = graphEntry.value;
-                // A missing graph value is stored as 0L, so an entry whose value is null sets the
-                // state to 0, and an entry holding 42 sets it to 42.
-                mutableState.setValue(Long.valueOf(l2 != null ? l2.longValue() : 0));
-                function0.invoke();
+                storeGraphValue((GraphEntry) obj);
                 return unit;
             // Identical to mode 2; any index other than 0, 1 or 2 lands here.
             default:
-                GraphEntry graphEntry2 = (GraphEntry) obj;
-                graphEntry2.getClass();
-                Long l3 = graphEntry2.value;
-                mutableState.setValue(Long.valueOf(l3 != null ? l3.longValue() : 0));
-                function0.invoke();
+                storeGraphValue((GraphEntry) obj);
                 return unit;
         }
     }
